The texts in an order row do not follow one rule for size. Some keep their size when the user enlarges the system font, while the price string, the count under it, the two time lines and the thumbnail badge grow, so the row goes out of proportion. The colours and the button look are also repeated as raw numbers wherever they are used. Please make every text in the row keep a size tied to screen density only, and let the row's text and button look be decided in one place. At the default font size nothing should look different, and the buttons must stay as they are.

The row is built in code, and each text view sets its own size and colour. nameText, statusText, goodsNameText, priceTitleText and priceText call setTextSize with unit 1, which is dip. priceStrText, bugNumText, orderTimeText, serviceTimeText and officialTag call the one-argument setTextSize, which Android reads as sp. The two look the same on a device with the default font setting, which is probably why the mix has gone unnoticed.

They part as soon as the user enlarges the system font. Take a screen of density 2 and a font scale of 1.3. goodsNameText asks for 14 dip and gets 28 px. priceStrText, in the same title block, asks for 14 sp and gets 36.4 px. The two are clearly meant to match, since both say 14, yet one ends up almost a third larger than the other.

The badge is the clearest case of harm. officialTag lives in a box of 64 by 42 passed through Utils.getRealPixel2, and nothing there suggests the box follows the font setting. Its text is 10 sp, so it grows inside a frame that does not. priceStrText and bugNumText are single-line and ellipsized, so if their column is narrow, larger glyphs there cost characters rather than space.

The cause is not one wrong call but the lack of any shared rule. Every view spells out its own size and colour setters, and picking one overload of setTextSize over the other is easy to do without noticing. Correcting five calls would fix today's symptom and leave the next text view free to repeat it. So I want one small method that creates a text with a size and a colour, and every text in the row goes through it.

The direction matters: all dip or all sp. I choose dip. The name, status, goods name, price line and every action button already use it, and the buttons have a fixed height of 60 scaled pixels while the badge has a fixed box. Moving everything to sp would respect the user's font setting better, but it would need those fixed sizes to give way too, and that is a redesign of the row. The cost is real and should be stated openly: five texts stop growing with the system font.

On top of newText I put two thin variants, because two truncation patterns recur. nameText, priceStrText, bugNumText and serviceTimeText are single-line with an ellipsis at the end. goodsNameText and orderTimeText allow two lines with the same ellipsis. I keep setSingleLine for the first group instead of folding both into a line-count parameter, because setSingleLine does more than limit the number of lines, and I do not want that difference to slip in unseen.

The colours get names in the same step. -5592406 stands for the grey of three small texts, of priceTitleText and of the grey button, and -38290 colours both statusText and the orange buttons. As bare negative integers they cannot be searched for by meaning. I keep the decimal values exactly as they are and only name them, so no colour can shift through a conversion mistake.

The action buttons are the larger half of the same problem. The switch in addActionButtons has four cases and a default, each except case 4 with its own full copy of the button setup. Type 1 and the default are identical. Type 2 differs only in its two colours. Type 3 differs only in a minimum width of 250 instead of 146 and in the id 60. Type 4 adds nothing and continues. To change the corner radius of 10 today, one has to touch eight getGradientDrawable calls.

I therefore state the differences and share everything else. createActionButton starts from the orange pair, swaps in the grey pair for type 2, and picks the wide minimum and the id for type 3. Any other type, including one this row has never met, falls through to the orange style with the 146 minimum, which is what the default branch gives now. Padding is still set before the background, since a background drawable may bring padding of its own.

The loop can be plain as well. It runs while (true), returns from an else branch when the iterator is exhausted, and passes btn and params through the aliases btn2 and params2 before adding the view. A while on it.hasNext() with a continue for type 4 says the same thing. I keep the Iterator and the cast, because that works whatever element type mBtns declares.

Take a list with types 2, 4 and 1. Today the first gives a grey button with -5592406 and -2236963, the second gives nothing, and the third gives an orange button with -38290 and -19274. Each button is at least 146 scaled pixels wide with a left margin of 20. Under the new loop the result is the same two buttons in the same order, each tagged with its own TradeBottonInfo and carrying the shared buttonListener. A lone type 3 entry still gives a 250 minimum and the id 60.

The tag and the listener are the part I must not disturb, since a click is resolved from them. Rows are created from the page and a context and then filled through bindOrder, and I leave both signatures alone. The view ids in the places I touch, such as 2, 6634, 14718 and 15875, also stay, because other layout rules are anchored to the first three.

One detail in createActionButton looks redundant: newText sets a plain colour and the button then replaces it with the state list from Utils.createColorStateList. I accept that. The alternative is a second way to make a text without a colour, which would reopen the gap I am closing. The empty setText calls on priceStrText and bugNumText also stay, as they have nothing to do with the look.

A test should build a row under a font scale of 1.3 and compare getTextSize of the views with ids 2 and 6634: they must be equal, 28 px each at density 2. The order time view, id 15875, should report 24 px there instead of 31.2. For the buttons, I would bind types 2, 4, 1, 3 and an unknown value, then check that four children appear in that order, that their tags match, and that only the type 3 one has id 60. A glance at a row at font scale 1 should show no difference at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils.TruncateAt;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,27 @@
 import java.util.Iterator;
 
 class OrderItemView extends RelativeLayout {
+    // Colors of the row's texts and buttons. Each LIGHT color is the second state of the button
+    // color it is named after.
+    private static final int COLOR_WHITE = -1;
+    private static final int COLOR_ACCENT = -38290;
+    private static final int COLOR_ACCENT_LIGHT = -19274;
+    private static final int COLOR_GREY = -5592406;
+    private static final int COLOR_GREY_LIGHT = -2236963;
+    private static final int COLOR_TEXT_DARK = -13421773;
+    private static final int COLOR_TEXT_MEDIUM = -10066330;
+
+    // Text sizes in dip, see newText.
+    private static final float TEXT_SIZE_BADGE = 10.0f;
+    private static final float TEXT_SIZE_SMALL = 12.0f;
+    private static final float TEXT_SIZE_NORMAL = 14.0f;
+    private static final float TEXT_SIZE_LARGE = 15.0f;
+
+    // Values of TradeBottonInfo.type that differ from the default orange button.
+    private static final int BUTTON_TYPE_GREY = 2;
+    private static final int BUTTON_TYPE_WIDE = 3;
+    private static final int BUTTON_TYPE_HIDDEN = 4;
+
     /**
      * Shared by every action button and created once in the constructor, because the buttons
      * themselves are rebuilt on each bind.
@@ -123,13 +145,8 @@
         params2.addRule(15);
         params2.addRule(1, userIcon.getId());
         params2.leftMargin = Utils.getRealPixel2(18);
-        nameText = new TextView(context);
+        nameText = newSingleLineText(context, TEXT_SIZE_NORMAL, COLOR_TEXT_MEDIUM);
         nameText.setId(2);
-        // Unit 1 is dip, so the text size follows screen density.
-        nameText.setTextSize(1, 14.0f);
-        nameText.setSingleLine();
-        nameText.setEllipsize(TruncateAt.END);
-        nameText.setTextColor(-10066330);
         head.addView(nameText, params2);
         // The whole head row, not just the name, opens the user link.
         head.setOnClickListener(new UserLinkClickListener(this));
@@ -146,9 +163,7 @@
         params2.addRule(15);
         // Rule 11 (ALIGN_PARENT_RIGHT) pins the status text to the right end of the head row.
         params2.addRule(11);
-        statusText = new TextView(context);
-        statusText.setTextSize(1, 14.0f);
-        statusText.setTextColor(-38290);
+        statusText = newText(context, TEXT_SIZE_NORMAL, COLOR_ACCENT);
         head.addView(statusText, params2);
         
         params2 = new LayoutParams(-1, -2);
@@ -182,10 +197,8 @@
         // added after it. It stays hidden until bindOrder finds iconTxt.
         params2 = new LayoutParams(Utils.getRealPixel2(64), Utils.getRealPixel2(42));
 
-        officialTag = new TextView(context);
+        officialTag = newText(context, TEXT_SIZE_BADGE, COLOR_WHITE);
         officialTag.setBackgroundResource(R.drawable.pay_icon);
-        officialTag.setTextSize(10);
-        officialTag.setTextColor(-1);
         officialTag.setGravity(Gravity.CENTER_HORIZONTAL);
         officialTag.setText("官方");
         officialTag.setVisibility(View.GONE);
@@ -219,13 +232,9 @@
         strparams2.addRule(11);
         strparams2.topMargin = Utils.getRealPixel2(3);
 
-        priceStrText = new TextView(context);
+        priceStrText = newSingleLineText(context, TEXT_SIZE_NORMAL, COLOR_TEXT_MEDIUM);
         priceStrText.setId(6634);
-        priceStrText.setTextColor(-10066330);
-        priceStrText.setTextSize(14f);
-        priceStrText.setSingleLine();
         priceStrText.setText("");
-        priceStrText.setEllipsize(TruncateAt.END);
         priceBox.addView(priceStrText, strparams2);
 
         strparams2 = new LayoutParams(-2, -2);
@@ -233,26 +242,18 @@
         strparams2.addRule(3, priceStrText.getId());
         strparams2.addRule(11);
         strparams2.topMargin = Utils.getRealPixel2(5);
-        bugNumText = new TextView(context);
-        bugNumText.setSingleLine();
-        bugNumText.setTextColor(-5592406);
-        bugNumText.setTextSize(14f);
+        bugNumText = newSingleLineText(context, TEXT_SIZE_NORMAL, COLOR_GREY);
         bugNumText.setText("");
-        bugNumText.setEllipsize(TruncateAt.END);
         priceBox.addView(bugNumText, strparams2);
         
         params2 = new LayoutParams(-2, -2);
         params2.addRule(9);
         params2.addRule(0, priceBox.getId());
         params2.topMargin = Utils.getRealPixel2(3);
-        goodsNameText = new TextView(context);
+        goodsNameText = newTwoLineText(context, TEXT_SIZE_NORMAL, COLOR_TEXT_DARK);
         goodsNameText.setId(14718);
-        goodsNameText.setTextSize(1, 14.0f);
-        goodsNameText.setTextColor(-13421773);
-        goodsNameText.setEllipsize(TruncateAt.END);
+        // 1.2x spacing between the two lines a long name may take.
         goodsNameText.setLineSpacing(1.0f, 1.2f);
-        // At most two lines with 1.2x spacing, ellipsized at the end.
-        goodsNameText.setMaxLines(2);
         titleBox.addView(goodsNameText, params2);
         
         params2 = new LayoutParams(-2, -2);
@@ -260,12 +261,8 @@
         params2.addRule(9);
         params2.addRule(0, priceBox.getId());
         params2.topMargin = Utils.getRealPixel2(11);
-        orderTimeText = new TextView(context);
+        orderTimeText = newTwoLineText(context, TEXT_SIZE_SMALL, COLOR_GREY);
         orderTimeText.setId(15875);
-        orderTimeText.setTextSize(12.0f);
-        orderTimeText.setTextColor(-5592406);
-        orderTimeText.setMaxLines(2);
-        orderTimeText.setEllipsize(TruncateAt.END);
         // Hidden until bindOrder sees a non-empty orderTime. Its visibility also picks
         // serviceTimeText's top margin.
         orderTimeText.setVisibility(View.GONE);
@@ -275,11 +272,7 @@
         params2.addRule(3, titleBox.getId());
         params2.addRule(1, thumbBox.getId());
         params2.addRule(9);
-        serviceTimeText = new TextView(context);
-        serviceTimeText.setTextSize(12.0f);
-        serviceTimeText.setTextColor(-5592406);
-        serviceTimeText.setSingleLine();
-        serviceTimeText.setEllipsize(TruncateAt.END);
+        serviceTimeText = newSingleLineText(context, TEXT_SIZE_SMALL, COLOR_GREY);
         infoBox.addView(serviceTimeText, params2);
         
         // Price row below detailPanel. As a LinearLayout with right gravity, it places
@@ -293,15 +286,11 @@
         statusBox.setId(14);
         
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(-2, -2);
-        priceTitleText = new TextView(context);
-        priceTitleText.setTextColor(-5592406);
-        priceTitleText.setTextSize(1, 15.0f);
+        priceTitleText = newText(context, TEXT_SIZE_LARGE, COLOR_GREY);
         statusBox.addView(priceTitleText, params3);
         
         params3 = new LinearLayout.LayoutParams(-2, -2);
-        priceText = new TextView(context);
-        priceText.setTextColor(-13421773);
-        priceText.setTextSize(1, 15.0f);
+        priceText = newText(context, TEXT_SIZE_LARGE, COLOR_TEXT_DARK);
         statusBox.addView(priceText, params3);
         
         // Starts GONE and is shown by addActionButtons only when the order has buttons, so rows
@@ -348,77 +337,80 @@
         this.buttonBox.setVisibility(View.VISIBLE);
         this.actionBar.setVisibility(View.VISIBLE);
         Iterator it = order.mBtns.iterator();
-        TextView btn = null;
-        LinearLayout.LayoutParams params = null;
-        // The loop ends only through the return when the iterator runs out. Case 4 jumps to the
-        // next entry without adding a view.
-        while (true) {
-            TextView btn2;
-            LinearLayout.LayoutParams params2;
-            if (it.hasNext()) {
-                TradeBottonInfo t = (TradeBottonInfo) it.next();
-                // Type 3 is wider, at least 250 px, and gets id 60; type 2 uses gray colors; type 4
-                // shows no button; other types use the default orange style.
-                switch (t.type) {
-                    case 1:
-                        params = new LinearLayout.LayoutParams(-2, Utils.getRealPixel2(60));
-                        btn = new TextView(getContext());
-                        btn.setMinWidth(Utils.getRealPixel2(146));
-                        btn.setGravity(17);
-                        btn.setPadding(Utils.getRealPixel2(16), 0, Utils.getRealPixel2(16), 0);
-                        btn.setTextSize(1, 14.0f);
-                        btn.setTextColor(Utils.createColorStateList(-38290, -19274));
-                        btn.setBackgroundDrawable(Utils.newSelector(Utils.getGradientDrawable(-1, Utils.getRealPixel2(10), Utils.getRealPixel2(2), -38290), Utils.getGradientDrawable(-1, Utils.getRealPixel2(10), Utils.getRealPixel2(2), -19274)));
-                        break;
-                    case 2:
-                        params = new LinearLayout.LayoutParams(-2, Utils.getRealPixel2(60));
-                        btn = new TextView(getContext());
-                        btn.setMinWidth(Utils.getRealPixel2(146));
-                        btn.setGravity(17);
-                        btn.setPadding(Utils.getRealPixel2(16), 0, Utils.getRealPixel2(16), 0);
-                        btn.setTextSize(1, 14.0f);
-                        btn.setTextColor(Utils.createColorStateList(-5592406, -2236963));
-                        btn.setBackgroundDrawable(Utils.newSelector(Utils.getGradientDrawable(-1, Utils.getRealPixel2(10), Utils.getRealPixel2(2), -5592406), Utils.getGradientDrawable(-1, Utils.getRealPixel2(10), Utils.getRealPixel2(2), -2236963)));
-                        break;
-                    case 3:
-                        params = new LinearLayout.LayoutParams(-2, Utils.getRealPixel2(60));
-                        btn = new TextView(getContext());
-                        btn.setMinWidth(Utils.getRealPixel2(250));
-                        btn.setId(60);
-                        btn.setGravity(17);
-                        btn.setPadding(Utils.getRealPixel2(16), 0, Utils.getRealPixel2(16), 0);
-                        btn.setTextSize(1, 14.0f);
-                        btn.setTextColor(Utils.createColorStateList(-38290, -19274));
-                        btn.setBackgroundDrawable(Utils.newSelector(Utils.getGradientDrawable(-1, Utils.getRealPixel2(10), Utils.getRealPixel2(2), -38290), Utils.getGradientDrawable(-1, Utils.getRealPixel2(10), Utils.getRealPixel2(2), -19274)));
-                        break;
-                    // Type 4 shows no button.
-                    case 4:
-                        continue;
-                    default:
-                        params = new LinearLayout.LayoutParams(-2, Utils.getRealPixel2(60));
-                        btn = new TextView(getContext());
-                        btn.setMinWidth(Utils.getRealPixel2(146));
-                        btn.setGravity(17);
-                        btn.setPadding(Utils.getRealPixel2(16), 0, Utils.getRealPixel2(16), 0);
-                        btn.setTextSize(1, 14.0f);
-                        btn.setTextColor(Utils.createColorStateList(-38290, -19274));
-                        btn.setBackgroundDrawable(Utils.newSelector(Utils.getGradientDrawable(-1, Utils.getRealPixel2(10), Utils.getRealPixel2(2), -38290), Utils.getGradientDrawable(-1, Utils.getRealPixel2(10), Utils.getRealPixel2(2), -19274)));
-                        break;
-                }
-                btn.setText(t.title);
-                // ButtonClickListener inspects this tag to decide the action.
-                btn.setTag(t);
-                btn.setOnClickListener(this.buttonListener);
-                params2 = params;
-                btn2 = btn;
-            } else {
-                return;
-            }
+        while (it.hasNext()) {
+            TradeBottonInfo t = (TradeBottonInfo) it.next();
+            if (t.type == BUTTON_TYPE_HIDDEN) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, Utils.getRealPixel2(60));
             // The left margin spaces each button from the one before it. Because the row is
             // right-aligned, the first button in the list ends up leftmost.
             params.leftMargin = Utils.getRealPixel2(20);
-            this.buttonBox.addView(btn2, params2);
+            this.buttonBox.addView(createActionButton(t), params);
         }
+    }
+
+    /**
+     * Creates the button for one entry, with its title, tag and click listener. The grey type
+     * differs from the default orange style only in its colors, and the wide type only in its
+     * minimum width and its id 60. Every other type gets the default style.
+     */
+    private TextView createActionButton(TradeBottonInfo t) {
+        int color = COLOR_ACCENT;
+        int lightColor = COLOR_ACCENT_LIGHT;
+        if (t.type == BUTTON_TYPE_GREY) {
+            color = COLOR_GREY;
+            lightColor = COLOR_GREY_LIGHT;
+        }
+        TextView btn = newText(getContext(), TEXT_SIZE_NORMAL, color);
+        if (t.type == BUTTON_TYPE_WIDE) {
+            btn.setId(60);
+            btn.setMinWidth(Utils.getRealPixel2(250));
+        } else {
+            btn.setMinWidth(Utils.getRealPixel2(146));
+        }
+        btn.setGravity(Gravity.CENTER);
+        btn.setPadding(Utils.getRealPixel2(16), 0, Utils.getRealPixel2(16), 0);
+        // Replaces the plain color from newText, so the title changes together with the outline.
+        btn.setTextColor(Utils.createColorStateList(color, lightColor));
+        int radius = Utils.getRealPixel2(10);
+        int stroke = Utils.getRealPixel2(2);
+        btn.setBackgroundDrawable(Utils.newSelector(
+                Utils.getGradientDrawable(COLOR_WHITE, radius, stroke, color),
+                Utils.getGradientDrawable(COLOR_WHITE, radius, stroke, lightColor)));
+        btn.setText(t.title);
+        // ButtonClickListener inspects this tag to decide the action.
+        btn.setTag(t);
+        btn.setOnClickListener(this.buttonListener);
+        return btn;
+    }
+
+    /**
+     * Creates every text of the row, buttons included. The size is in dip, so it follows screen
+     * density but not the system font size, and all texts keep their proportions to each other
+     * and to the fixed boxes around them.
+     */
+    private TextView newText(Context context, float size, int color) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        text.setTextColor(color);
+        return text;
+    }
+
+    /** A text kept on one line and ellipsized at the end. */
+    private TextView newSingleLineText(Context context, float size, int color) {
+        TextView text = newText(context, size, color);
+        text.setSingleLine();
+        text.setEllipsize(TruncateAt.END);
+        return text;
+    }
+
+    /** A text that may wrap once and is ellipsized at the end of the second line. */
+    private TextView newTwoLineText(Context context, float size, int color) {
+        TextView text = newText(context, size, color);
+        text.setMaxLines(2);
+        text.setEllipsize(TruncateAt.END);
+        return text;
     }
 
     /**
